The identity verification screen has a tab strip, but it does nothing. The screen only checks that the tab layout exists and then shows one fixed list of users. Reviewers cannot tell users still waiting for verification apart from users already verified.

The screen should offer two tabs, one for pending users and one for verified users. Choosing a tab should switch the list to that group. Pending should be the default. The chosen tab should survive a configuration change such as rotation. The toolbar and the missing-view error behaviour stay as they are.

Today onCreate looks up three child views: the toolbar, recyclerUsers and tabLayout. The tab layout lookup is cast to TabLayout only so the result can be compared with null. The comment beside it says it is not kept in the binding. Once all three views exist, the method builds the binding, sets the toolbar title and wires the back button. It then fills the recycler with three placeholder names through a TextListAdapter in mode NONE. The tab strip is inflated and shown but nothing reads or configures it. A user tapping it sees the same list whatever they pick. That is the gap: the screen advertises a split it does not implement.

I want the tab layout to drive the list. Since IdentityVerificationBinding only carries the root, the toolbar and the recycler, I keep the TabLayout in a field of the activity. I would rather not change the binding class, whose constructor other code may rely on. The null check stays where it is and is written as an assignment to a local, so the missing-view path still sets id to R.id.tabLayout before the check. It still throws the same "Missing required view with ID: " message. The comment there is now false, so it changes to say the tab strip is held in its own field.

For the tabs themselves I clear whatever the layout may already declare with removeAllTabs. Then I add two tabs, pending and verified, with Persian labels to match the toolbar title. Clearing first matters: if the layout XML already carries TabItems, adding more would double the strip. I also add two public constants for the tab positions, TAB_PENDING as 0 and TAB_VERIFIED as 1. That way the switch in the list-filling code reads clearly and NONE keeps its own meaning as the adapter mode.

The list filling moves out of onCreate into a private showUsers(int) method. It builds the names for the given position and sets a fresh TextListAdapter with mode NONE, as today. I create a new adapter per switch rather than mutating the old one. TextListAdapter is defined elsewhere, and the only thing I know works is its constructor with a list and a mode. Any refresh method on it would be a guess. The pending branch keeps the three existing placeholder names, so the default view is unchanged. The verified branch gets two new placeholder names. Any position other than TAB_VERIFIED falls to the pending list, which also covers -1.

Selection changes come through TabLayout.OnTabSelectedListener. Only onTabSelected does work, calling showUsers with the tab's position. Unselected and reselected are empty, since reselecting the visible tab needs no reload. I register the listener after the initial selection and call showUsers explicitly once. Otherwise the first addTab auto-selects tab 0 before the listener exists and nothing fills the list. Selecting an already selected tab would also only fire onTabReselected.

To survive rotation I override onSaveInstanceState and store getSelectedTabPosition under a private key, guarded by tabLayout being non-null. If onCreate threw before assigning the field, saving state must not crash. On create, when savedInstanceState is present, I read the stored position with TAB_PENDING as the fallback. Then I select that tab through getTabAt, checking for null, and show its list. getSelectedTabPosition can return -1 when no tab is selected. If that were saved, getTabAt(-1) gives null, so nothing is selected, and showUsers(-1) falls back to the pending list. No crash either way.

As examples: on a fresh start savedInstanceState is null, so selectedTab is 0. The pending tab is selected and the recycler shows the three names "کاربر نمونه یک", "کاربر نمونه دو" and "کاربر نمونه سه", exactly what the current lines show. Tapping the second tab calls showUsers(1), and the recycler now shows "کاربر نمونه چهار" and "کاربر نمونه پنج". Under the present code that tap changes nothing. If the device rotates while the verified tab is active, the bundle holds 1 under "selected_tab". The recreated activity selects the second tab and shows the two verified names instead of resetting to pending.

Apart from the new onSaveInstanceState, nothing outside onCreate's success path changes behaviour. The toolbar title, the OnClickAdapter(3, this) on the primary view, the ClassCastException on a non-ConstraintLayout root and the missing-view exception all stay. The public binding field keeps its name and type. The file's header comment also describes what onCreate does, so it has to mention the tabs and the saved selection to stay accurate.

A test should pin down a few things. A fresh launch shows three items on the pending tab. Selecting the verified tab shows two items. Recreating the activity with the verified tab active keeps both the tab and the two-item list. The tab strip holds exactly two tabs even if the layout declares its own. An instrumented test with ActivityScenario.recreate would cover the rotation path.

@@ -2,8 +2,9 @@
  * Builds a screen that shows a toolbar and a vertical list of placeholder user names. onCreate
  * inflates the layout and checks that the toolbar, the user list and the tab views all exist. It
  * then wraps the root, toolbar and list in a binding, sets the toolbar title, attaches a click
- * adapter to the toolbar's primary view and fills the list. If any of those views is missing,
- * creation stops with an exception that names it.
+ * adapter to the toolbar's primary view and sets up two tabs, pending and verified, that switch
+ * the list between the two groups of users. The selected tab is kept across recreation. If any of
+ * those views is missing, creation stops with an exception that names it.
  */
 package ir.gartario.app.Activity;
 
@@ -35,10 +36,17 @@
 
 public class IdentityVerificationActivity extends AppCompatActivity {
     public static final int NONE = 0;
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_VERIFIED = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     /**
      * Set only after every required view is found, so it stays null if onCreate throws.
      */
     public IdentityVerificationBinding binding;
+    /**
+     * Tab strip that switches the list between pending and verified users.
+     */
+    private TabLayout tabLayout;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,9 +62,9 @@
             RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recyclerUsers);
             if (recyclerView != null) {
                 id = R.id.tabLayout;
-                // The tab layout is checked only to see that it exists; it is not kept in the
-                // binding.
-                if ((TabLayout) ViewBindings.findChildViewById(view, R.id.tabLayout) != null) {
+                // The tab layout is not part of the binding, so it is kept in its own field.
+                TabLayout tabs = ViewBindings.findChildViewById(view, R.id.tabLayout);
+                if (tabs != null) {
                     // The cast requires the layout's root to be a ConstraintLayout; any other root
                     // type throws ClassCastException here.
                     ConstraintLayout layout = (ConstraintLayout) view;
@@ -68,14 +76,34 @@
                     ((ImageView) binding.toolbar.primaryView).setOnClickListener(new OnClickAdapter(3, this));
 
                     binding.recycler.setLayoutManager(new LinearLayoutManager(this));
-                    ArrayList<String> names = new ArrayList<>();
-                    names.add("کاربر نمونه یک");
-                    names.add("کاربر نمونه دو");
-                    names.add("کاربر نمونه سه");
-                    // The adapter gets the names with mode NONE (0), where the company and
-                    // employee screens pass 1 and 2.
-                    TextListAdapter adapter = new TextListAdapter(names, NONE);
-                    binding.recycler.setAdapter(adapter);
+
+                    tabLayout = tabs;
+                    tabLayout.removeAllTabs();
+                    tabLayout.addTab(tabLayout.newTab().setText("در انتظار تایید"));
+                    tabLayout.addTab(tabLayout.newTab().setText("تایید شده"));
+                    int selectedTab = TAB_PENDING;
+                    if (savedInstanceState != null) {
+                        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PENDING);
+                    }
+                    TabLayout.Tab initialTab = tabLayout.getTabAt(selectedTab);
+                    if (initialTab != null) {
+                        initialTab.select();
+                    }
+                    showUsers(selectedTab);
+                    tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                        @Override
+                        public void onTabSelected(TabLayout.Tab tab) {
+                            showUsers(tab.getPosition());
+                        }
+
+                        @Override
+                        public void onTabUnselected(TabLayout.Tab tab) {
+                        }
+
+                        @Override
+                        public void onTabReselected(TabLayout.Tab tab) {
+                        }
+                    });
                     return;
                 }
             }
@@ -85,4 +113,32 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Fills the list with the users of the given tab; any position other than TAB_VERIFIED shows
+     * the pending users.
+     */
+    private void showUsers(int tabPosition) {
+        ArrayList<String> names = new ArrayList<>();
+        if (tabPosition == TAB_VERIFIED) {
+            names.add("کاربر نمونه چهار");
+            names.add("کاربر نمونه پنج");
+        } else {
+            names.add("کاربر نمونه یک");
+            names.add("کاربر نمونه دو");
+            names.add("کاربر نمونه سه");
+        }
+        // The adapter gets the names with mode NONE (0), where the company and
+        // employee screens pass 1 and 2.
+        TextListAdapter adapter = new TextListAdapter(names, NONE);
+        binding.recycler.setAdapter(adapter);
+    }
 }
